The tinted background can only ever show the single brand background drawable, tinted with one color. Screens that need a different backdrop, such as a login splash or a settings panel, cannot reuse this component. They would have to copy it. Callers should be able to choose which drawable resource is shown and tinted, and the existing call should keep showing the brand background exactly as it does now. Tinting one background must also never change how the same drawable looks elsewhere in the app.

Today `tintBackground` takes only a packed color, the composer and the changed bits. The update lambda hard-codes `R.drawable.background` in its call to `ContextCompat.getDrawable`. So the drawable is fixed at the point where the view's background is built, and nothing a caller passes can change it. Making it selectable means the resource id has to become a real composable argument. It has to take part in skipping, in the remembered lambda's keys and in the restart lambda. Otherwise a change of resource would be silently ignored.

I don't want to add a second, parallel composable that copies the body. I'd rather generalize the existing body. The current signature `tintBackground(long, Composer, int)` becomes a thin entry point that calls a new four-argument form with `R.drawable.background`. The four-argument form owns the restart group, the skip logic, the remember and the `AndroidView` call. Existing callers keep compiling and get the same drawable; one of them passes `unboxColor(ctint)`, the composer and changed 0. Java allows the overload because the arity differs. The thin entry point starts no group of its own, so it is just a plain call into the real composable.

The entry point has to hand on the changed bits carefully. In the old form, bits 1–3 describe the color and bit 0 is the force flag. In the new form, bits 4–6 describe the second parameter, the resource. I pass `changed & 15`, which keeps the color's state and the force bit and leaves the resource slot at zero, meaning uncertain. The new body then asks the composer about the resource id rather than trusting stale bits. I could mark the slot static because the id is a constant there. But if I get that encoding wrong, the skip logic breaks, and one extra `changed(int)` comparison is cheap.

The skip check in the current line folds the color comparison into one expression and tests `& 11 == 2`. With two parameters I split it into a `dirty` variable. If `changed & 14` is zero, I add 4 or 2 from `composerImpl.changed(color)`. If `changed & 112` is zero, I add 32 or 16 from `composerImpl.changed(backgroundRes)`. Then I test `(dirty & 91) == 18`. Mask 91 covers bit 0, bits 1 and 3 of the color slot, and bits 4 and 6 of the resource slot. The comment above the check explains the old mask with a worked example, so I rewrite it for the new mask instead of leaving it describing 11 and 2.

Here are two concrete cases. With changed 0, the same color and the same resource, the old line gives 0 | 2 = 2, and 2 & 11 = 2, so it skips. The new lines give 2 | 16 = 18, and 18 & 91 = 18, so it still skips when the composer allows it. With changed 0, a new color and the same resource, the new lines give 4 | 16 = 20. Then 20 & 91 = 16, which is not 18, so the body runs. A resource change alone gives 2 | 32 = 34, and 34 & 91 = 2, which also runs the body. A restart passes `changed | 1`, so bit 0 is set, the masked value can never equal 18, and restarts never skip, as before.

The remembered update lambda is keyed today on the boxed color through `changed(colorKey)` inside replaceable group 1157296644. It has to be keyed on both values now. The lambda captures `backgroundRes`, and a stale lambda would keep drawing the old resource. I compute `composerImpl.changed(colorKey) | composerImpl.changed(backgroundRes)` with the non-short-circuit `|`. Both comparisons must run on every composition so the slot table records both keys in a stable order; a `||` would skip the second `changed` call whenever the color differed and desynchronize the slots. I also move to group key 511388516, the key the runtime conventionally uses for a two-key remember. That keeps it distinct from the single-key group this body used before. The comment above the `if` is updated to say that the color or the resource id can trigger a new lambda.

Inside the lambda, the resource id replaces `R.drawable.background` in `getDrawable`. `backgroundRes` is a parameter that is never reassigned, so the local class can capture it just as it captures `color`. Here I also fix the cross-screen leak. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from the same resource. `DrawableCompat.setTint` on that shared state can recolor the same resource wherever else it is shown. That is already a latent problem with one brand drawable. It matters much more once two screens may show the same resource in different tints at once. Calling `drawable.mutate()` before tinting gives this view its own state. A fresh drawable is loaded on every update, so the mutated copy is never shared. The comment about re-fetching on each call gets a clause explaining the mutate.

The restart lambda must also carry the new argument. It calls `tintBackground(color, backgroundRes, nextComposer, changed | 1)` so a restart of the four-argument form restarts itself, not the brand-only entry point. If it called the three-argument form, a screen with a custom resource would snap back to the brand background on its first restart. The `changed` it captures is the four-argument form's own value, so its bits already match the new layout.

Some things stay as they are. If `getDrawable` returns null, the background is still set to null and any earlier background is cleared. The `AndroidView` call, its `fillMaxSize` modifier and its own changed value 54 are untouched, because they describe `AndroidView`'s parameters, not ours. An invalid resource id such as 0 makes `getDrawable` throw when the update runs. I leave that as the platform's normal failure for a bad id rather than hiding it.

I also update the file-level comment. It says the update function sets the background to "the background drawable" and is keyed on the boxed color only. It now describes a mutated copy of the requested resource, the brand drawable as what the three-argument call shows, and the two keys. Each overload gets a short javadoc saying which drawable it shows.

A test should pin down four things. The three-argument call still shows `R.drawable.background` tinted with the given color. Changing only the resource id replaces the update lambda and the view's drawable. Recomposing with the same color and resource skips. And two views tinted differently from the same resource keep their own colors, which shows that the mutate keeps their tint state apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size background by embedding an Android View through AndroidView.
  * BackgroundViewFactory creates the blank view. A remembered update function sets the view's
- * background to the background drawable, tinted with the requested color converted to an ARGB int.
- * The update function is cached in the composition and keyed on the boxed color, so AndroidView
- * gets a new function only when the color changes.
+ * background to a fresh, mutated copy of the requested drawable resource, tinted with the requested
+ * color converted to an ARGB int. The brand background drawable is used when no resource is given.
+ * The update function is cached in the composition and keyed on the boxed color and the resource
+ * id, so AndroidView gets a new function only when one of them changes.
  */
 package app.branding;
 
@@ -31,25 +32,45 @@
  * whose background drawable is tinted with the given color.
  */
 public final class TintedBackground {
+    /**
+     * Shows the brand background drawable tinted with the given color.
+     */
     public static final void tintBackground(long color, Composer composer, int changed) {
+        // Only the color's bits and the force bit are passed on; the resource slot stays
+        // uncertain, so the resource id is compared like any other argument.
+        tintBackground(color, R.drawable.background, composer, changed & 15);
+    }
+
+    /**
+     * Shows the drawable resource backgroundRes tinted with the given color.
+     */
+    public static final void tintBackground(long color, int backgroundRes, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1205157880);
-        // The color's state sits in bits 1–3 of changed, and mask 11 gives 2 only when the color
-        // is unchanged and bit 0 is clear. For example, changed 0 with the same color gives 2, and
-        // the call skips if the composer allows it. A restart passes changed | 1 and so never
-        // skips.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(color) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // The color's state sits in bits 1–3 of changed and the resource's state in bits 4–6.
+        // Mask 91 gives 18 only when both are unchanged and bit 0 is clear. For example, changed 0
+        // with the same color and resource gives 2 | 16 = 18, and the call skips if the composer
+        // allows it. A restart passes changed | 1 and so never skips.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(color) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(backgroundRes) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             BackgroundViewFactory factory = BackgroundViewFactory.INSTANCE;
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Color colorKey = ComposeJava.boxColor(color);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean colorChanged = composerImpl.changed(colorKey);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean keysChanged = composerImpl.changed(colorKey) | composerImpl.changed(backgroundRes);
             Object update = composerImpl.rememberedValue();
             // A new lambda is stored on first composition, when the slot holds the empty marker,
-            // or when the boxed color differs from the remembered one. Otherwise the stored
-            // lambda, which captured an equal color, is reused.
-            if (colorChanged || update == Composer.Companion.getEmpty()) {
+            // or when the boxed color or the resource id differs from the remembered one. Both
+            // checks always run so the slot table records both keys. Otherwise the stored lambda,
+            // which captured an equal color and resource, is reused.
+            if (keysChanged || update == Composer.Companion.getEmpty()) {
                 final class TintViewBackground extends Lambda implements Function1 {
                     public TintViewBackground() {
                         super(1);
@@ -59,9 +80,11 @@
                     public final Object invoke(Object viewArg) {
                         View view = (View) viewArg;
                         // The drawable is fetched again from the view's own context on each update
-                        // call.
-                        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.background);
+                        // call and mutated before tinting, so the tint stays on this copy and does
+                        // not reach other drawables loaded from the same resource.
+                        Drawable drawable = ContextCompat.getDrawable(view.getContext(), backgroundRes);
                         if (drawable != null) {
+                            drawable = drawable.mutate();
                             DrawableCompat.setTint(drawable, ComposeJava.toArgb(color));
                         } else {
                             drawable = null;
@@ -90,7 +113,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    tintBackground(color, nextComposer, changed | 1);
+                    tintBackground(color, backgroundRes, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
